When the server refuses a sign-in, a new comment, a deletion or a rename, the comment client writes the status code and error text to the log and hands its caller only null or false. The app therefore cannot tell an expired token from a rejected text or a server fault, nor an HTTP refusal from a successful answer without a body. Callers of these five operations should be able to learn the status code and error text of a refusal if they ask for them. Existing calls, return values, log lines and the treatment of network failures must stay as they are.

Five methods act on the commenter's behalf: the two sign-in calls, `postComment`, `deleteComment` and `updateName`. All five treat a refusal the same way. They check `response.isSuccessful`, read the error body inside a log statement, and return null, or false in the case of `callback`. The client has both the status and the server's explanation in hand at that moment, and the caller receives neither.

That loss matters most for these operations because a person is waiting on the result. With a 401 the app could ask the user to sign in again. With a 400 the text itself may be the trouble, and with a 503 it makes sense to offer another try later. Today all three arrive as the same null, so the best the app can do is a general failure message. I can't say which codes the server really uses for which refusal; that still has to be checked on the server side.

Null is also ambiguous in a second way. In the four methods that return a parsed model, the success branch returns `response.body()`, which may itself be null. A 2xx answer without a body thus looks exactly like a refusal. For the sign-in methods there is a third case: they catch `IOException`, log it and fall through to the same false or null, so a dropped connection is mixed in as well.

The caller can't recover the details afterwards. The `Response` object never leaves the method, and the error body can be read only once, as the comment in `callback` already points out. It is used up by the string template in the log call. Whatever I do, the text has to be read into a local first and then used twice, for the log and for the caller.

My choice is an optional last parameter, `onHttpError`, which takes the status code and a nullable error text and defaults to null. It keeps every return type as it is. The repository passes its arguments by position and uses the results directly, for example `val success = client.callback(token, accessToken)` and `val data = client.updateName(token, name)`. Those lines compile and behave as before, because a defaulted parameter at the end asks nothing of them.

I considered returning a result type that holds either a body or an error. It would be a cleaner model, but it would break every one of those callers, and the request is for something callers can opt into. Throwing an exception on a refusal has the same problem, since code that handles null today would suddenly see exceptions. Keeping the last error in a property is tempting because it is short, but the header comment states that the client keeps no state besides the proxy. With calls running on whichever thread the caller uses, one thread could read another's error.

Take `postComment` with a response of 403 and the error text "comments closed". Under the present lines the log receives "self: response code=403" and "self: error comments closed", and the caller gets null. Under the new lines the log receives the same two entries, `onHttpError` is invoked with 403 and "comments closed", and then the caller gets null. If the same call gets a 204 with no body, the result is null both before and after, but the callback stays silent, and that silence is what tells the two apart.

For `callback` with a 401 and an empty error body, the present code logs "callback: error " with nothing behind it and returns false. The new code does the same and also passes 401 and an empty string. If the connection fails during `execute()`, the method still logs the exception and returns false, and `onHttpError` isn't called, because there is no HTTP status to report. I want that difference stated in the documentation so nobody treats the callback as a catch-all for failures.

The error text stays nullable because the present code already allows for a missing error body and skips the log line then. In that case I still invoke the callback, with null as the text, since the status code is useful alone. So the invocation stands outside the null check that guards the logging. Reading the text can itself fail with an `IOException`. The sign-in methods would catch it and the others would let it through, as now, and in either case the callback isn't reached.

The callback runs on the calling thread before the method returns, so a caller can set a local variable in it and read that variable right after the call. In the sign-in methods it runs inside the `try`, which means an `IOException` thrown by the caller's own lambda would be caught and logged like a network failure. I accept that; the lambda is meant for noting a code and a text, and other exception types still pass through.

The log messages keep their wording. `postComment` logs under the label "self", which looks like a slip, but correcting it is a separate matter and the log output is supposed to stay put. What must change is the comment in `callback` saying the error body is consumed just to log it, because that stops being true. The header comment and the descriptions of the five methods should mention the new notification too. Calls that only read data are outside the request, so I leave them alone.

Tests should use a local mock server and pin down four things for these methods. A refusal calls back exactly once with the right code and text and still yields null or false. A 2xx answer never calls back, with or without a body. A connection failure in a sign-in method yields the old result and no callback. Finally, a call without the extra argument behaves as it does today.

@@ -4,7 +4,9 @@
  * thread, logs the status code and any error body, and returns the parsed body or null. Only
  * callback and huaweiCallback catch IOException; every other method lets network failures reach
  * its caller. The client keeps no state besides the proxy, and the caller passes tokens in on
- * every call.
+ * every call. The methods that sign in, post, delete or rename take an optional onHttpError
+ * callback, which receives the status code and error text of a non-2xx response before the
+ * method returns.
  */
 package yo.comments.api.commento
 
@@ -67,19 +69,25 @@
     
     /**
      * Sends a commenter token and a Google access token to the server. The result only says
-     * whether the HTTP status was 2xx; the response body is ignored.
-     */
-    fun callback(commenterToken: String, googleToken: String): Boolean {
+     * whether the HTTP status was 2xx; the body of a 2xx response is ignored. onHttpError is told
+     * about a non-2xx status but not about a network failure, which also gives false.
+     */
+    fun callback(
+        commenterToken: String,
+        googleToken: String,
+        onHttpError: ((code: Int, errorText: String?) -> Unit)? = null
+    ): Boolean {
         val call = webService.callback(commenterToken, googleToken)
         try {
             val response = call.execute()
             Logger.i("CommentoWebClient", "callback: response code=${response.code()}")
-            // The error body can be read only once, and here it is consumed just to log it.
+            // The error body can be read only once, so its text is kept for the log and the caller.
             if (!response.isSuccessful) {
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    Logger.i("CommentoWebClient", "callback: error ${errorBody.string()}")
+                val errorText = response.errorBody()?.string()
+                if (errorText != null) {
+                    Logger.i("CommentoWebClient", "callback: error $errorText")
                 }
+                onHttpError?.invoke(response.code(), errorText)
             }
             return response.isSuccessful
         } catch (t: IOException) {
@@ -115,9 +123,13 @@
     
     /**
      * Deletes the comment identified by its hex id under the given token; a non-2xx status returns
-     * null.
-     */
-    fun deleteComment(token: String, commentHex: String): DeleteCommentResponse? {
+     * null after onHttpError has been told the status code and error text.
+     */
+    fun deleteComment(
+        token: String,
+        commentHex: String,
+        onHttpError: ((code: Int, errorText: String?) -> Unit)? = null
+    ): DeleteCommentResponse? {
         val body = DeleteCommentBody().apply {
             this.token = token
             this.commentHex = commentHex
@@ -125,10 +137,11 @@
         val response = webService.deleteComment(body = body).execute()
         Logger.i("CommentoWebClient", "deleteComment: response code=${response.code()}")
         if (!response.isSuccessful) {
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                Logger.i("CommentoWebClient", "deleteComment: error ${errorBody.string()}")
-            }
+            val errorText = response.errorBody()?.string()
+            if (errorText != null) {
+                Logger.i("CommentoWebClient", "deleteComment: error $errorText")
+            }
+            onHttpError?.invoke(response.code(), errorText)
             return null
         } else {
             return response.body()
@@ -137,19 +150,24 @@
     
     /**
      * Same flow as callback but with an ID token, and it returns the parsed CommonResponse rather
-     * than a flag. Both an HTTP error and an IOException give null.
-     */
-    fun huaweiCallback(commenterToken: String, idToken: String): CommonResponse? {
+     * than a flag. Both an HTTP error and an IOException give null; only the HTTP error reaches
+     * onHttpError.
+     */
+    fun huaweiCallback(
+        commenterToken: String,
+        idToken: String,
+        onHttpError: ((code: Int, errorText: String?) -> Unit)? = null
+    ): CommonResponse? {
         val call = webService.huaweiCallback(commenterToken, idToken)
         try {
             val response = call.execute()
             Logger.i("CommentoWebClient", "huaweiCallback: response code=${response.code()}")
             if (!response.isSuccessful) {
-                val errorBody = response.errorBody()
-                
-                if (errorBody != null) {
-                    Logger.i("CommentoWebClient", "huaweiCallback: error ${errorBody.string()}")
+                val errorText = response.errorBody()?.string()
+                if (errorText != null) {
+                    Logger.i("CommentoWebClient", "huaweiCallback: error $errorText")
                 }
+                onHttpError?.invoke(response.code(), errorText)
                 return null
             } else {
                 return response.body()
@@ -182,9 +200,16 @@
     /**
      * Posts a new comment or a reply. parentCommentHex names the comment being answered and is
      * sent as parentHex. The language code is read from the current locale at the moment of
-     * posting.
-     */
-    fun postComment(token: String, path: String, comment: String, parentCommentHex: String): NewCommentResponse? {
+     * posting. When the server refuses the comment, onHttpError gets the status code and error
+     * text, and the result is null.
+     */
+    fun postComment(
+        token: String,
+        path: String,
+        comment: String,
+        parentCommentHex: String,
+        onHttpError: ((code: Int, errorText: String?) -> Unit)? = null
+    ): NewCommentResponse? {
         val body = CommentRequestBody().apply {
             lang = LocaleStrings.getLanguageCode(LocaleStrings.getLanguage())
             this.token = token
@@ -195,10 +220,11 @@
         val response = webService.newComment(body = body).execute()
         Logger.i("CommentoWebClient", "self: response code=${response.code()}")
         if (!response.isSuccessful) {
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                Logger.i("CommentoWebClient", "self: error ${errorBody.string()}")
-            }
+            val errorText = response.errorBody()?.string()
+            if (errorText != null) {
+                Logger.i("CommentoWebClient", "self: error $errorText")
+            }
+            onHttpError?.invoke(response.code(), errorText)
             return null
         } else {
             return response.body()
@@ -312,9 +338,13 @@
     
     /**
      * Renames the commenter tied to commenterToken and returns the server's CommonResponse, or
-     * null on a non-2xx status.
-     */
-    fun updateName(commenterToken: String, name: String): CommonResponse? {
+     * null on a non-2xx status, which onHttpError is told about first.
+     */
+    fun updateName(
+        commenterToken: String,
+        name: String,
+        onHttpError: ((code: Int, errorText: String?) -> Unit)? = null
+    ): CommonResponse? {
         val request = UpdateNameRequest().apply {
             this.commenterToken = commenterToken
             this.name = name
@@ -322,10 +352,11 @@
         val response = webService.updateName(request = request).execute()
         Logger.i("CommentoWebClient", "updateName: response code=${response.code()}")
         if (!response.isSuccessful) {
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                Logger.i("CommentoWebClient", "updateName: error ${errorBody.string()}")
-            }
+            val errorText = response.errorBody()?.string()
+            if (errorText != null) {
+                Logger.i("CommentoWebClient", "updateName: error $errorText")
+            }
+            onHttpError?.invoke(response.code(), errorText)
             return null
         } else {
             return response.body()
